The ring-screen mission tests only check the path straight to completion. Nothing checks that a finished mission stays finished. More Check taps, more strong shakes or retyping the phrase could each call onComplete again, even though the file's own header promises completion exactly once. Other cases are also missing: a wrong answer to the second maths problem, a typed phrase with an extra character, and a phone lying still for a long time. Each mission needs these cases covered so that a second dismissal, or a dismissal without a real shake, is caught.

The header comment of this test class states the rule the tests enforce: onComplete is counted and must fire exactly once, at the step the test expects. Each of the three tests checks the "at the step" half. Only parts of the "exactly once" half are checked. Every test stops at the moment the counter reaches 1. The maths test asserts assertEquals(1, completed.get()) straight after the second right answer, and after that only checks onActivity. The typing test ends after "Rise and shine" is typed. The shake loop's last reading is the one that completes.

On a ring screen that half matters. A second onComplete call probably means a second dismissal or a duplicated follow-up action. The tests would not notice if a section forgot that it was done, or kept its sensor listener running and counted on after the target. So each mission gets a step after completion, where the counter must stay at 1.

For maths, the test already has a submit helper that types into field 0, taps Check and idles. After the final right answer I tap Check once more and idle, then assert the count is still 1. I do not assert on the boolean from tapText there. What the section shows once it is done is not something this test should fix in place. If the button is gone, the tap simply does nothing. Either way the count must hold.

The maths test also has a gap in the middle. The present lines refuse a wrong answer only on the first problem. After the first right answer, the test reads the new problem and answers it correctly at once. Nothing checks that a wrong answer to the second problem is refused the same way, with the same problem kept and no completion. That matters because progress has been made by then. An implementation that treats any answer after the first right one as enough, or one that clears progress on a wrong answer, would both slip through today. I read the second problem into a local, submit second + 1, and assert that answer(screen) still gives second and that completed is 0. Then I submit second and expect 1. If the section reset progress on a wrong answer, that last assertion would fail. That is the intended behaviour: a refused answer has no effect at all.

For shaking, the existing loop feeds four readings and asserts i == 3 ? 1 : 0. I append a fifth reading, {30, 0, 9.8f} at 4 * second. It is a full second after the completing reading and strong by the same measure as the others. The assertion becomes i >= 3 ? 1 : 0. For i from 0 to 3 that gives the same values as before: 0, 0, 0, then 1. So no existing check is loosened. At i = 4 it demands that the count stays 1. I also mend the comments in that block, since they speak of the fourth reading as the last.

The shake test's name says strong shakes only, yet the weak case is a single gravity reading at the start. With a target of two, that reading could never finish the mission on its own. The test does still rule it out as a shake: had it counted, the strong reading at two seconds would have completed the mission, and the assertion at i = 1 forbids that. But a detector that counted still readings once enough time had passed, or one whose cooldown alone let readings through, would pass. So I add a separate test. It feeds ten gravity-only readings, {0, 0, 9.8f} at one-second steps, and asserts 0 after each. Then it sends two strong readings a second apart and expects completion only on the second.

For those two strong readings I copy the shapes the existing loop already proves work: {30, 0, 9.8f} followed by {0, 40, 9.8f}, one second apart. I do not invent a weak-but-nonzero reading such as 5 m/s² sideways. Where the threshold lies is not something these lines show. A test that guessed it would pin the implementation to my guess, not to the behaviour. The pairing also keeps the new test valid whether the section looks at the size of each reading or at the change between readings. Gravity to {30, 0} is a large change, and {30, 0} to {0, 40} is another.

Both shake tests send events through the same long chained call on the shadow sensor manager, so I put it into a small static helper next to answer and submit. It takes the sensor manager, the sensor, the reading and the timestamp in nanoseconds, and builds and sends the event exactly as the loop does today. The existing loop switches to it with no change in what is sent. I give the helper a name that reads as an action in the tests. The setup of the new shake test duplicates the existing one: activity, accelerometer, the addSensor call, and the config with MissionStatus.SHAKE, 2, 2. I keep that duplication on purpose. The two tests then stay independent, and each can be read without jumping to a fixture.

The typing test checks a phrase one letter short, then the full phrase. Its comment says completion comes "as soon as the field equals the phrase". Nothing tests the other side of that equality. A check that the field starts with or contains the phrase would complete on "Rise and shine!" just as well. Under the present lines that input is never typed, so such a check passes. I type "Rise and shine!" between the short phrase and the correct one and expect 0 after it. Only then does "Rise and shine" give 1. I keep case and whitespace out of it. Whether the section forgives those is a product decision, and this file does not record one.

After typing completes, I type the short phrase and then the full phrase again, idling after each, and assert the count is still 1. host.type(0, ...) already replaces the field's text: the test goes from "Rise and shin" to "Rise and shine" with one call each. So this really edits the field away from the phrase and back. A section that compares on every text change and calls onComplete whenever they match would fire twice here. That is exactly the case the header rules out.

One edge case concerns the standalone section. In the shake and typing tests, the section is composed on its own, and the callback only bumps a counter. Nothing removes the section from the screen after completion, so field 0 and the sensor listener are probably still present. That is why retyping and further shaking are meaningful: the section itself has to remember that it is done. The maths test composes showMissionContent. That may swap the mission out once it is complete, which is the other reason the extra Check tap there does not assert that it found a button.

Finally, the one-line class comment only describes the maths mission, and even before this change it undersold the file. I widen it to say that all three missions are driven here and that each completes exactly once, including when input keeps coming after completion. The file header already states the exactly-once rule, so it stays as it is.

@@ -33,7 +33,10 @@
 import unnamed.MissionStatus;
 import unnamed.UiComposer;
 
-/** The maths mission of the ring screen takes typed answers; a wrong one is refused, the right ones finish it. */
+/**
+ * The maths, shake and typing missions of the ring screen: wrong input is refused, the right input
+ * finishes the mission, and it finishes exactly once, even when input keeps coming afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "w411dp-h891dp")
 public class AlarmRingTest {
@@ -62,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.tapText("Check"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pushes one accelerometer reading, stamped with the given time in nanoseconds, to every
+     * listener registered on the shadow sensor manager.
+     */
+    private static void shake(ShadowSensorManager sensors, Sensor accelerometer, float[] reading, long time) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).setTimestamp(time).build());
     }
 
     @Test
@@ -86,9 +97,18 @@
         assertEquals(0, completed.get());
 
         submit(screen, first);
-        // After the first right answer a problem is read again and answered, and only this second
-        // right answer completes the mission.
-        submit(screen, answer(screen));
+        // After the first right answer a new problem is read. A wrong answer to it is refused just
+        // like the first one: the problem stays and the mission is not completed.
+        int second = answer(screen);
+        submit(screen, second + 1);
+        assertEquals(second, answer(screen));
+        assertEquals(0, completed.get());
+        // Only the second right answer completes the mission.
+        submit(screen, second);
+        assertEquals(1, completed.get());
+        // Tapping Check again once the mission is done must not complete it a second time.
+        screen.tapText("Check");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, completed.get());
         // onActivity fired at least once while answers were being entered.
         assertTrue(activity.get() > 0);
@@ -113,15 +133,47 @@
         long second = 1_000_000_000L;
         // The first reading is gravity alone along z; the others add 30 or 40 m/s² sideways, far
         // above gravity.
-        float[][] readings = {{0, 0, 9.8f}, {30, 0, 9.8f}, {30, 0, 9.8f}, {0, 40, 9.8f}};
+        float[][] readings = {{0, 0, 9.8f}, {30, 0, 9.8f}, {30, 0, 9.8f}, {0, 40, 9.8f}, {30, 0, 9.8f}};
         // The third reading repeats the second 1000 ns later; completion must wait for the fourth,
-        // a full second on, so that close repeat does not finish the mission.
-        long[] times = {second, 2 * second, 2 * second + 1000, 3 * second};
+        // a full second on, so that close repeat does not finish the mission. The fifth is another
+        // strong shake a second after completion and must not complete the mission again.
+        long[] times = {second, 2 * second, 2 * second + 1000, 3 * second, 4 * second};
         for (int i = 0; i < readings.length; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, readings[i]).setTimestamp(times[i]).build());
-            // Completed stays 0 through the third event and becomes 1 exactly at the fourth.
-            assertEquals(i == 3 ? 1 : 0, completed.get());
+            shake(sensors, accelerometer, readings[i], times[i]);
+            // Completed stays 0 through the third event, becomes 1 exactly at the fourth and stays 1.
+            assertEquals(i >= 3 ? 1 : 0, completed.get());
         }
+    }
+
+    @Test
+    public void shakeMissionIgnoresAPhoneLyingStillHoweverLong() {
+        AtomicInteger completed = new AtomicInteger();
+        Action none = () -> Unit.INSTANCE;
+        Action onComplete = () -> { completed.incrementAndGet(); return Unit.INSTANCE; };
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensors = shadowOf(host.getSystemService(SensorManager.class));
+        sensors.addSensor(accelerometer);
+        MissionConfig config = new MissionConfig(MissionStatus.SHAKE, 2, 2, null);
+        ComposeHost.setContent(host, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
+            MissionScreenKt.showShakeSection(config, none, onComplete, (UiComposer) c, 0);
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        long second = 1_000_000_000L;
+        // A phone lying still reports gravity alone along z. Ten such readings a second apart are
+        // well spaced but never strong, so none of them counts as a shake.
+        float[] still = {0, 0, 9.8f};
+        for (int i = 1; i <= 10; i++) {
+            shake(sensors, accelerometer, still, i * second);
+            assertEquals(0, completed.get());
+        }
+        // The mission still needs two real shakes after all that stillness: the first is not
+        // enough, the second, a full second later, completes it.
+        shake(sensors, accelerometer, new float[] {30, 0, 9.8f}, 11 * second);
+        assertEquals(0, completed.get());
+        shake(sensors, accelerometer, new float[] {0, 40, 9.8f}, 12 * second);
+        assertEquals(1, completed.get());
     }
 
     @Test
@@ -136,13 +188,22 @@
                     return Unit.INSTANCE;
                 });
         shadowOf(Looper.getMainLooper()).idle();
-        // A phrase one letter short does nothing, and completion comes as soon as the field equals
-        // the phrase.
+        // A phrase one letter short does nothing, and neither does one with a character too many:
+        // completion comes as soon as the field equals the phrase, not when it merely contains it.
         screen.type(0, "Rise and shin");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, completed.get());
+        screen.type(0, "Rise and shine!");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, completed.get());
         screen.type(0, "Rise and shine");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, completed.get());
+        // Editing the field away from the phrase and back again must not complete the mission twice.
+        screen.type(0, "Rise and shin");
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.type(0, "Rise and shine");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completed.get());
     }
 }
